The poster on the treasure board share screen always lists the first ten ranked items, or all of them when there are fewer. Someone who only wants to show the top few has to share a very tall picture, and tapping a ranking row does nothing. Let the user tap a row and pick a shorter list, top three or top five, or go back to the full one. The preview should resize to match, so the saved or shared picture has just those rows. Ten stays the starting length, and the choice should survive the screen being recreated.

The length of the poster is decided in one expression in showBoardDetailList. It takes pageData.pageContent, cuts it with limit(10), gives the recycler a height of 83 dp per remaining row, and hands the result to the controller. The ten is a literal, and the cut list is a local variable. Once the method returns, nothing in the screen can show fewer rows, because the length is not kept anywhere and no code shortens the list the controller holds.

That matters because the list is the picture. The save and share buttons render treasureBoardView to a JPEG, so whatever the recycler occupies on screen ends up in the file. With ten entries the list alone asks for 830 dp, before the header and the QR code. For a user who wants to show off the top three, most of that height is unwanted, and there is no way to drop it.

So I need two pieces of state: the entries the response brought, and how many of them the user wants to see. I keep the entries in rankedItems, still cut to ten, and the wanted length in posterItemCount, which starts at ten. Filling and sizing the list move into showRankedItems, which reads both. The response handler and the user's choice then go through the same code, and changing the length needs no second request.

The way in is the row itself. Each row already carries a clickListener, and its body is empty, so a tap is accepted and ignored today. Using it needs no new view in the layout. It also has a convenient property: rows only exist once entries have been listed, so the chooser cannot open before there is something to shorten. A dedicated button would be easier to discover, but it would mean changing the layout resource, and if it sat inside the poster it would show up in the picture.

I considered having the opener of the screen pass the length in the intent. That puts the decision in the wrong place: the person looking at the preview knows how long the picture should be, and whoever opens the screen probably does not. I also considered letting users remove individual rows, but a ranking with gaps misleads whoever receives it. Keeping the first few entries preserves the order and the meaning of the list.

The lengths on offer are three, five and ten. Offering them blindly would be awkward for short boards, since "top ten" on a board of seven is wrong. The chooser therefore walks up the lengths only until one covers the whole list, and labels each with the number of rows it really gives. For ten entries the labels are 前3名, 前5名 and 前10名. For seven they are 前3名, 前5名 and 前7名. For four they are 前3名 and 前4名.

A board with three entries or fewer leaves only one possible length. A dialog with a single choice is pointless, so in that case the tap still has no effect, as now. The preselected entry is the one whose row count equals what is currently on the poster. The effective counts in the chooser are all different, so exactly one matches as long as posterItemCount holds one of the three offered lengths, which it always does.

Take a response with twelve entries. Under the present lines the poster gets rows one to ten, a height of 10 times 83 dp, and stays that way. Under the new lines the first display is identical: rankedItems holds ten entries, posterItemCount is ten, and the height is 830 dp. If the user then picks the top three, showRankedItems lists three entries and asks for 249 dp. Picking 前10名 afterwards brings back all ten, because rankedItems was never shortened.

Now take four entries. Today that gives four rows and 332 dp, and the new lines start with the same. Choosing 前4名 stores five rather than four, since the stored value is the offered length and not the label. The limit still yields four rows, so the poster does not change. If the board is later reloaded with more entries, the poster shows five, which I accept as a fair reading of a choice between the two lengths on offer.

An empty response must keep its present behaviour. Today, when pageContent has no data, the whole block is skipped and the previous list stays. I keep the hasData check around both the assignment to rankedItems and the call to showRankedItems, so an empty page neither clears the rows nor leaves the chooser working from entries that are not on screen. The sizing condition and the posted layout change move over as they are, including the conversion through dip2px.

Recreation needs care, since a rotation would otherwise silently return a shortened poster to ten. I write posterItemCount in onSaveInstanceState and read it back in bindView ahead of the detail request, so the list is already cut to the right length when the answer arrives. A fresh opening has no saved state and starts at ten. I do not store the choice beyond that; a preference carrying over to every later poster would surprise people who shortened just one.

The dialog brings its own small lifecycle. A quick double tap could open two, so I keep a reference and ignore taps while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I declare both new overrides public, which matches the lifecycle methods around them and is valid whether the base class has them protected or public. I use the platform's AlertDialog because it does not require the activity to have an AppCompat theme. Being a separate window, it is not part of treasureBoardView and cannot appear in the picture.

Two assumptions need checking on a device. The containers around the recycler probably wrap their content, so that the poster shrinks along with the list; a fixed height there would leave a blank band. And refreshList probably replaces the rows rather than appending, which is what its name suggests, but until now it has run only when a response arrives. The generated binding calls the close, save and share methods by name, and I leave all of those as they are. A few comments do become untrue, namely the one saying a row tap has no effect and the ones naming showBoardDetailList as the place that sizes the list and calls refreshList, so I correct them along with the code.

A test should pin down the unchanged default first: twelve entries give ten rows at 830 dp without any tap. Then it should choose three and expect three rows at 249 dp, go back to ten and expect all of them. It should check the labels for boards of ten, seven and four entries, and that a board of three opens no dialog. Finally, it should recreate the activity after choosing five and expect five rows once the detail has loaded again, and deliver an empty page afterwards and expect those rows to stay.

@@ -2,12 +2,14 @@
  * Shows a shareable poster of a treasure board ranking and lets the user save it or send it to a
  * social platform. bindView sets up the list, asks the presenter for the board detail and builds a
  * QR code from the share URL. The presenter answers through showBoardDetailList, which fills the
- * header, tints the background and lists up to ten ranked items. Each save or share button renders
+ * header, tints the background and lists up to ten ranked items; tapping a row lets the user cut
+ * the list down to the first few. Each save or share button renders
  * treasureBoardView to a JPEG through saveScreenShot: saving writes to the public Pictures folder,
  * and sharing writes to the external cache before handing the path to ShareUtils.
  */
 package com.lanridex.android.module.home.my.treasure.board;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +83,13 @@
 public class TreasureBoardShareActivity extends BaseMvpActivity<TreasureBoardContract.View, TreasureBoardPresenter>
         implements TreasureBoardContract.View {
     public static final String ROUTE_PATH = "/home/my/treasure/board_share";
+    private static final String STATE_POSTER_ITEM_COUNT = "poster_item_count";
+    /**
+     * The list lengths offered for the poster, in ascending order. The last one is also the most
+     * rows a poster shows and the length it starts with.
+     */
+    private static final int[] POSTER_ITEM_COUNTS = {3, 5, 10};
+    private static final int MAX_POSTER_ITEM_COUNT = POSTER_ITEM_COUNTS[POSTER_ITEM_COUNTS.length - 1];
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.treasure_board_view)
     View treasureBoardView;
@@ -121,6 +130,16 @@
 
     private TreasureInfo.TreasureBoardInfo treasureBoardInfo;
     /**
+     * The entries of the latest non-empty detail response, cut to MAX_POSTER_ITEM_COUNT. They are
+     * kept whole when the user shortens the poster, so a longer list can be chosen again.
+     */
+    private List<TreasureInfo> rankedItems;
+    /**
+     * How many of rankedItems the poster lists; always one of POSTER_ITEM_COUNTS.
+     */
+    private int posterItemCount = MAX_POSTER_ITEM_COUNT;
+    private AlertDialog posterItemDialog;
+    /**
      * Created in initRecyclerView, so getList and showBoardDetailList depend on that having run
      * first.
      */
@@ -133,8 +152,14 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
+        // A recreated screen keeps the list length chosen before, and it is applied once the
+        // detail arrives.
+        if (savedInstanceState != null) {
+            posterItemCount = savedInstanceState.getInt(STATE_POSTER_ITEM_COUNT, MAX_POSTER_ITEM_COUNT);
+        }
+
         // The recycler and its controller are set up before the detail request, so the controller
-        // exists when showBoardDetailList calls refreshList.
+        // exists when showRankedItems calls refreshList.
         initRecyclerView(recyclerView);
         presenter.loadBoardDetailList(id);
 
@@ -189,7 +214,7 @@
     protected void initRecyclerView(SimpleRecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The list has a fixed size and does not scroll itself, and showBoardDetailList sets its
+        // The list has a fixed size and does not scroll itself, and showRankedItems sets its
         // height explicitly from the row count.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Builds one ranking row: gid is the item id, shareRankStyle is set to true, and the click
-     * listener is empty, so tapping a row has no effect.
+     * Builds one ranking row: gid is the item id, shareRankStyle is set to true, and tapping any
+     * row lets the user choose how many rows the poster lists.
      */
     public EpoxyModel getBoardAllListModel(TreasureInfo model) {
         return new TreasureBoardAllListItem_()
@@ -214,8 +239,7 @@
                 .pepopleNum(model.cnum)
                 .shareRankStyle(true)
                 .info(model)
-                .clickListener((model1, parentView, clickedView, position) -> {
-                });
+                .clickListener((model1, parentView, clickedView, position) -> choosePosterItemCount());
     }
 
     public List<TreasureBoardAllListInfo> getList() {
@@ -272,23 +296,74 @@
 
         List<TreasureInfo> listInfo = pageData.pageContent;
         if(ListHelper.hasData(listInfo)){
-            //只显示10条
-            List<TreasureInfo> boardAllListInfoList = Stream.ofNullable(listInfo).limit(10).collect(Collectors.toList());
-
-            if (ListHelper.hasData(boardAllListInfoList) && ListHelper.size(boardAllListInfoList) > 0) {
-                // Posted to the UI thread's queue, where each row gets 83 dp; for example, 10 rows
-                // ask for 830 dp, which DisplayUtil.dip2px converts to pixels.
-                recyclerView.post(() -> {
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    //适配自己计算的高度
-                    layoutParams.height = DisplayUtil.dip2px(this, ListHelper.size(boardAllListInfoList) * 83);
-                    recyclerView.setLayoutParams(layoutParams);
-                });
-            }
+            //最多显示10条
+            rankedItems = Stream.ofNullable(listInfo).limit(MAX_POSTER_ITEM_COUNT).collect(Collectors.toList());
 
             // When the page has no entries, this is skipped and the previous list stays.
-            controller.refreshList(boardAllListInfoList);
-        }
+            showRankedItems();
+        }
+    }
+
+    /**
+     * Lists the first posterItemCount entries of rankedItems and sizes the recycler to fit them.
+     */
+    private void showRankedItems() {
+        List<TreasureInfo> posterItems = Stream.ofNullable(rankedItems).limit(posterItemCount).collect(Collectors.toList());
+
+        if (ListHelper.hasData(posterItems) && ListHelper.size(posterItems) > 0) {
+            // Posted to the UI thread's queue, where each row gets 83 dp; for example, 10 rows
+            // ask for 830 dp, which DisplayUtil.dip2px converts to pixels.
+            recyclerView.post(() -> {
+                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                //适配自己计算的高度
+                layoutParams.height = DisplayUtil.dip2px(this, ListHelper.size(posterItems) * 83);
+                recyclerView.setLayoutParams(layoutParams);
+            });
+        }
+
+        controller.refreshList(posterItems);
+    }
+
+    /**
+     * Asks how many rows the poster should list. Each label names the rows the choice really
+     * gives, so a board of seven entries offers 3, 5 and 7. Nothing opens when the board is too
+     * short to leave a choice.
+     */
+    private void choosePosterItemCount() {
+        if (posterItemDialog != null && posterItemDialog.isShowing()) {
+            return;
+        }
+
+        // Lengths are offered up to the first one that covers the whole list.
+        int total = ListHelper.size(rankedItems);
+        int choiceCount = 1;
+        while (choiceCount < POSTER_ITEM_COUNTS.length && POSTER_ITEM_COUNTS[choiceCount - 1] < total) {
+            choiceCount++;
+        }
+        if (choiceCount < 2) {
+            return;
+        }
+
+        int shownCount = Math.min(posterItemCount, total);
+        int checkedChoice = 0;
+        CharSequence[] labels = new CharSequence[choiceCount];
+        for (int i = 0; i < choiceCount; i++) {
+            int rowCount = Math.min(POSTER_ITEM_COUNTS[i], total);
+            labels[i] = "前" + rowCount + "名";
+            if (rowCount == shownCount) {
+                checkedChoice = i;
+            }
+        }
+
+        posterItemDialog = new AlertDialog.Builder(this)
+                .setTitle("海报展示数量")
+                .setSingleChoiceItems(labels, checkedChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    posterItemCount = POSTER_ITEM_COUNTS[which];
+                    showRankedItems();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.close)
@@ -537,4 +612,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER_ITEM_COUNT, posterItemCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (posterItemDialog != null) {
+            posterItemDialog.dismiss();
+            posterItemDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
